The first row of the DNA text is never visible. Each row is drawn with its baseline at the row's y position, so row 0 sits at y = 0 and its glyphs land entirely above the anchor point. With the default placement they fall outside the bitmap. The whole block should start at the anchor point, with the first row fully visible and the current row spacing kept.

In `eval`, the text is split into rows and drawn in a loop. Each row is drawn at `offset * i` on the y axis, where `offset` is `paint.getTextSize()`. `Canvas.drawText` treats that y coordinate as the baseline, not the top of the glyphs. So row 0 has its baseline exactly at the transformed origin and everything it paints sits above it.

When `x` and `y` are 0, the translation in `transform` is zero, so the origin is the top-left corner of the bitmap. The whole first row is then clipped away. `generateCode` can produce as few as one row (`rows` is a product of two values of at least 1), and the human genome variant uses the same code path with code -1. In the worst case, nothing is drawn at all.

The fix is to shift every row down by the font's ascent, so the top of the first row's glyphs lands at the anchor point. `paint.getFontMetrics().ascent` is negative, so the first baseline becomes `-ascent`, and row `i` goes at `top + offset * i`. I compute the metrics after `setTypeface` and `setTextSize`, so they match the font actually in use.

I could also switch the row spacing to the font's full line height (descent minus ascent plus leading). I am leaving `offset` as the text size on purpose. The generated rows contain only A, T, G, C and spaces, with no descenders, so the current spacing already reads cleanly. Changing it would alter the density of every existing render for no gain. The shift is applied in text space, before the canvas matrix, so it rotates and scales together with the block. That is what an anchor point should do.

Take an image 1000 pixels tall. `textSize` is 70, so `offset` is 70. Today row 0 has its baseline at y = 0 and row 1 at 70. With x = y = 0, s = 1 and r = 0, row 0 is invisible and the visible text starts at row 1. With the fix, `top` is roughly 65 for a typical font (the exact value depends on the font metrics). Row 0 then lands at about 65 and row 1 at about 135, and the gap between rows stays 70. Callers see the block move down by one ascent. Nothing else changes: no arguments, no generated text, no colours. The call site that passes code -1 keeps compiling and simply gets its first row back.

A test should render a single-row code at x = y = 0, s = 1, r = 0 and assert that painted pixels appear near the top of the bitmap. It should also check that consecutive rows are still exactly one text size apart. A second case with a large negative `y` should confirm that the shift follows the transform rather than being applied in bitmap space.

@@ -71,11 +71,14 @@
         paint.setAntiAlias(!ctx.preview);
 
         float offset = paint.getTextSize();
+        // drawText positions the baseline, so push the first row down by the
+        // font's ascent to keep its glyphs below the anchor point
+        float top = -paint.getFontMetrics().ascent;
 
         String lines[] = text.split("\n");
 
         for (int i = 0; i < lines.length; i++) {
-            canvas.drawText(lines[i], 0, offset * i, paint);
+            canvas.drawText(lines[i], 0, top + offset * i, paint);
         }
 
         return result;
